When a search call fails, the shop's search gives an empty answer, exactly as if the server had found nothing. A customer without a connection is therefore told that there are no products, and a page cannot offer a retry or a suitable message.

Callers should be able to learn that a call of the repository failed: which of the four calls it was, for which keyword and from which start index, what the cause was, and whether the connection was at fault. They should hear this on the main thread, before the empty answer arrives. Existing callers must keep getting the same empty answers.

All four calls of `SearchRepository` end in `onErrorReturn`, which replaces any error with a fixed empty value: `EmptyListOnErrorA`, `EmptyListOnErrorB`, `EmptySearchResultOnError` or `EmptyFiltersOnError`. The class comment states this as the contract: a failed call gives an empty answer instead of an error. The `Throwable` is handed to that function and goes no further, so nothing outside the repository can tell a failure from a search that really finds nothing.

The contract itself is worth keeping. `SearchViewModel` subscribes to `getHotKeywords()` with only a consumer for the value. If I dropped `onErrorReturn` and let errors through, RxJava would treat them as unhandled there, which on Android normally ends in a crash. Wrapping each answer in a success-or-failure type would also break callers, because the functions return `Flowable<Any>` and the receivers probably cast the value to a list or a result wrapper. The compiler would not even point out the places that need adapting.

So I want the failure to travel beside the answers. The repository gets a `failures` flow, and each call announces its error there just before `onErrorReturn` turns it into the empty value. Someone who ignores `failures` sees the same sequence as before, one empty answer and completion, while a page that cares can subscribe and show a retry button.

The announcement has to say enough to act on. A page may have a product search and a filter request running together, so `Failure` carries a `Call` value that names which one failed. It also carries the keyword, so that a page can ignore a failure that belongs to a keyword the customer has already replaced. For `HOT_KEYWORDS` the keyword is null, because that call takes none. Products arrive a page at a time, and a failed first page needs a different display from a failed later page, so `startIndex` is included too. It is 0 for the other three calls.

The cause is exposed as the plain `Throwable`, but I do not want every page to import Apollo's exception types just to choose between "you are offline" and "something went wrong". `isConnectionFailure` answers that question by checking for `ApolloNetworkException`, which Apollo uses when the HTTP call itself cannot be carried out. An HTTP error status or an answer that cannot be parsed has other exception types, so it counts as a problem with the answer and gives false.

Take `getSuggestKeywords("tea")` on a device without a network. At present the subscriber receives the empty answer from `EmptyListOnErrorB`, which looks the same as a keyword without suggestions. With the new lines, a subscriber of `failures` first receives a `Failure` whose `call` is `SUGGEST_KEYWORDS`, whose `keyword` is "tea", whose `startIndex` is 0 and whose `isConnectionFailure` is true. The caller then receives the same empty answer as today.

Now take a product search for "knife" with `startIndex` 20, where the server answers without data. The comment on `query` says that such an answer fails the flow, so today the caller gets `EmptySearchResultOnError` and may conclude that the list ends at 20 products. With the new lines, `failures` first delivers `PRODUCTS`, "knife" and 20, with `isConnectionFailure` false. The page can then keep its 20 products and offer to load the rest again.

The position of `reportFailure` in the chain matters. It stands after `map`, so an exception thrown by `SearchProductMapper` or one of the other mappers is announced as well, and it stands before `onErrorReturn`, because after that operator there is no error left to observe. Since it only uses `doOnError`, the error continues unchanged. According to the class comment, answers arrive on the main thread, and the mapping follows the step that switches to it, so failures are announced there too. This also means that `PublishProcessor.onNext` is not called from several threads at once, which it would not tolerate.

I choose `PublishProcessor` over `BehaviorProcessor` deliberately. A replayed failure would greet a newly opened page with an error from an earlier search that may since have succeeded. The price is that a page must subscribe before it starts a call, and the comment on `failures` says so. `PublishProcessor` fails a subscriber that has not requested enough items, so the public flow goes through `onBackpressureBuffer()`. That also keeps the processor private to the class, so that nobody outside can push into it by accident.

Some limits remain. `failures` belongs to one `SearchRepository` instance, and the search pages create their own instances, so a listener has to use the same object that makes the calls. A call whose subscription is disposed before the error arrives announces nothing, which is right for a page that has moved on. A hot keyword answer that has data but no `search` part still gives an empty list without a failure, because the `map` there treats it as a valid answer.

Tests should make each of the four calls fail and check that `failures` delivers exactly one item with the right `call`, `keyword` and `startIndex`, and that it comes before the empty answer. One case should use a network error and another an answer without data, to pin down both values of `isConnectionFailure`. A successful search with no products must announce nothing, since that difference is the whole point. A last case should subscribe to `failures` after a failure and expect silence.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.torlanix.graphql.api.search.Android_searchFiltersQuery
 import com.torlanix.graphql.api.search.Android_searchHotKeywordsQuery
@@ -17,6 +18,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import producttag.TagGroup
 import search2.QueryOptions
@@ -24,9 +26,50 @@
 /**
  * The shop's search on the GraphQL server: popular and suggested keywords, the products found for
  * a keyword (a page at a time) and the filters that fit them. Each answer arrives on the main
- * thread; a failed call gives an empty answer instead of an error.
+ * thread; a failed call gives an empty answer instead of an error, and [failures] tells of it just
+ * before that answer.
  */
 class SearchRepository {
+
+    /** The calls this repository makes to the server. */
+    enum class Call {
+        /** Made by [getHotKeywords]. */
+        HOT_KEYWORDS,
+
+        /** Made by [getSuggestKeywords]. */
+        SUGGEST_KEYWORDS,
+
+        /** Made by [searchProducts]. */
+        PRODUCTS,
+
+        /** Made by [getSearchFilters]. */
+        FILTERS
+    }
+
+    /** A call that failed, and whose answer is empty for that reason. */
+    class Failure(
+        /** Which call failed. */
+        val call: Call,
+        /** The keyword the call was made for; null for [Call.HOT_KEYWORDS], which takes none. */
+        val keyword: String?,
+        /** The index of the first product asked for; 0 for every call but [Call.PRODUCTS]. */
+        val startIndex: Int,
+        /** What went wrong. */
+        val cause: Throwable,
+    ) {
+        /** Whether the connection is at fault, and not the server's answer. */
+        val isConnectionFailure: Boolean
+            get() = cause is ApolloNetworkException
+    }
+
+    private val failureSource = PublishProcessor.create<Failure>()
+
+    /**
+     * The failed calls of this repository, on the main thread, each just before its empty answer.
+     * Earlier failures are not repeated, so subscribe before making a call. The flow never ends;
+     * dispose of the subscription when it is no longer needed.
+     */
+    val failures: Flowable<Failure> = failureSource.onBackpressureBuffer()
 
     /** Whether the server has more tag groups than the last search brought. */
     var hasMoreResults = false
@@ -44,12 +87,14 @@
     fun getHotKeywords(): Flowable<Any> =
         query(Android_searchHotKeywordsQuery(AppConfig.getMaxCount()))
             .map<Any> { it.search?.hotKeyword?.keywords.orEmpty() }
+            .reportFailure(Call.HOT_KEYWORDS, null)
             .onErrorReturn(EmptyListOnErrorA)
 
     /** The keywords the server suggests for [keyword], as a List of String. */
     fun getSuggestKeywords(keyword: String): Flowable<Any> =
         query(Android_searchSuggestKeywordsQuery(AppConfig.getMaxCount(), keyword))
             .map(SuggestKeywordsMapper)
+            .reportFailure(Call.SUGGEST_KEYWORDS, keyword)
             .onErrorReturn(EmptyListOnErrorB)
 
     /**
@@ -72,6 +117,7 @@
             )
         )
             .map(SearchProductMapper)
+            .reportFailure(Call.PRODUCTS, keyword, startIndex)
             .onErrorReturn(EmptySearchResultOnError)
 
     /** The categories, payment and shipping types of what [keyword] finds, as a search2.FilterData. */
@@ -84,7 +130,15 @@
             )
         )
             .map(SearchFiltersMapper)
+            .reportFailure(Call.FILTERS, keyword)
             .onErrorReturn(EmptyFiltersOnError)
+
+    /**
+     * Tells [failures] when this flow fails, and passes the error on. It belongs after the mapping,
+     * so that an answer that cannot be mapped counts as a failure too.
+     */
+    private fun <T> Flowable<T>.reportFailure(call: Call, keyword: String?, startIndex: Int = 0): Flowable<T> =
+        doOnError { cause -> failureSource.onNext(Failure(call, keyword, startIndex, cause)) }
 
     /** The data of [query]; an answer without data fails the flow. */
     private fun <D : Operation.Data, T, V : Operation.Variables> query(query: Query<D, T, V>): Flowable<T> {
